Account-detail rows in this list can show leftovers from whatever the recycled view showed before. A points row with no amount keeps the previous row's points text. An income row with an unrecognised service code keeps the previous service name and icon. After the adapter is switched from the points layout to the withdrawal layout, the amount stays hidden. Each of the four layouts should draw its whole row every time, so a row never depends on what was on screen before. What each known record shows today should stay the same.

Today `convert` is one long if/else chain on the adapter-wide `type`. Each branch sets only the visibilities and texts its author thought of. Type "1" hides `tv_price` and `rv_cost2` and shows `rel2` and `icon`. It never touches `ll_drug_list_bottom`, `lin`, `money`'s visibility or `unit`. Type "2" never touches `icon`, `lin` or the bottom bar. Type "3" shows `unit` but never shows `money` again. Type "4" hides both `money` and `unit`. Because views are recycled, anything a branch does not set is inherited from the last row drawn into that view.

Within one type this already produces wrong rows. In type "1" the name and icon are chosen only for `inoutFrom` codes 1 to 3 and 11 to 13. The comment openly says any other code leaves both as the recycled view had them. Say the view last showed a row with code "2". A row with code "5" then appears as "在线语音问诊" with the voice icon, although it is neither.

In type "4" the points text is written only when `inoutNum` is non-null. Say a view showed a record with `inoutNum` "1250", so `tv_price` reads "积分:+12.50". If it is then reused for a record with a description but a null `inoutNum`, that row still reads "积分:+12.50".

Across types it gets worse. `setData` sets `type` and then calls `notifyDataSetChanged`, so every visible row is rebound in the new layout. Callers pass a type they obtain at run time into `setData`, and the points screen uses type "4". Suppose a view was last drawn as type "4", which left `money` and `unit` GONE, and it is rebound as type "3". `unit` comes back but `money` does not. A withdrawal of "1250" then shows the unit without the "12.5" beside it. The same view rebound as type "1" keeps `unit` hidden. A type "4" bottom-bar row leaves `lin` GONE and the bottom bar visible. A type "1" or "2" row drawn into it afterwards never undoes that, so the record is hidden entirely.

The root cause is that no branch starts from a known state. I want every known type to begin from one baseline that sets every view the four layouts use. Then each layout changes only what makes it different. I prefer that to patching each branch with the missing setters. Patching would leave the chain as long and fragile as it is, and every new field or layout would need the same audit across four places.

So I split the work into a `resetRow` method and one binder per layout: `bindIncome`, `bindIncomeWithDetails`, `bindWithdrawal` and `bindPoints`. `convert` still looks up the views into the existing fields. For each known type it then calls `resetRow` followed by the matching binder. The view fields keep their meaning: they refer to the row being bound only during a `convert` call. The new methods are only called from `convert`, and I will say so in the field comment. Values of `type` other than "1" to "4" still only look up views, because the reset happens inside the known branches, so the comment on `type` stays true.

The baseline is the plain record state. The bottom bar is GONE and `lin` is VISIBLE. `tv_price`, `rel2`, `icon`, `money` and `unit` are VISIBLE. `rv_cost2` is GONE with its adapter set to null. `tv_title`, `tv_price`, `tv_time`, `tv_name` and `money` have empty text, and the icon background is cleared with `setBackgroundResource(0)`.

I chose visible `unit` and `money` as the base because type "3" explicitly shows `unit` and both type "1" and type "3" write into `money`. Most likely the layout shows them by default as well; that still has to be checked against `item_cost`. Likewise the bottom bar is probably hidden by default, since only the null-amount rows ask for it. A small `showBottomBar` helper covers the two bottom-bar cases in types "3" and "4". It sets the bottom bar VISIBLE and `lin` GONE, exactly as those branches do now.

From that baseline the binders shrink. `bindIncome` hides `tv_price` and fills `money`, time, title, and the name and icon for the six known codes. For any other code, name and icon stay empty rather than stale. `bindIncomeWithDetails` hides `rel2`, shows `rv_cost2`, and fills title, time and price. It sets a fresh `LinearLayoutManager` and attaches a `CostDetailAdapter2` only when `detailsDto` is non-null. The explicit `setAdapter(null)` for the null case is no longer needed, because the reset already did it.

`bindWithdrawal` draws the bottom bar when `inoutNum` is null. Otherwise it hides the icon, writes the two fixed labels, the amount and the status-suffixed price, and then `ctime`. `bindPoints` draws the bottom bar when `inoutFromDesc` is null. Otherwise it hides icon, `money` and `unit`, writes description and operator type, writes the points text only when `inoutNum` is non-null, and then `ctime`.

Amount text is built in six places from `Double.parseDouble(...) / 100`, and points text in two. I gather these into `yuan` and `points` helpers so the binders read clearly. Both must reproduce today's strings exactly. `yuan` returns `"" + Double.parseDouble(inoutNum) / 100`, so "1250" still gives "12.5" and "1200" gives "12.0". Type "2" still shows "+12.5元", and type "3" shows "-12.5(审核中)" for status "1". `points` computes the value once and formats it with `DecimalFormat("0.00")`. It prefixes "积分:+" only when the value is above zero, so "1250" gives "积分:+12.50", "-300" gives "积分:-3.00" and "0" gives "积分:0.00".

I deliberately leave the null behaviour of the inputs alone. `getInoutFrom().equals(...)` and `getWithdrawStatus().equals(...)` keep their current form, and a null `inoutNum` in types "1" and "2" still fails in `parseDouble`. Changing those would change what a bad record does, and that is not part of this task. The withdrawal comment about `withdrawStatus` having to be non-null whenever `inoutNum` is set stays true and moves with the code.

What callers notice is limited to rows that were wrong before. An unknown income code now shows an empty name and no icon. A points record without an amount shows an empty points text. Switching types via `setData` redraws each row fully in the new layout. Ordinary rows render exactly as before, and the constructor, `setData` signature and `getItemCount` are untouched. I update the `setData` comment to say that a type switch fully redraws rows, and I rewrite the per-type comments that described stale behaviour.

A test in the existing adapter test style should pin down five cases. The first lays out the adapter with type "4" rows and then calls `setData` on the same rows with type "3". It asserts that `money` is visible and reads "12.5" for "1250". The second binds a type "1" row with code "2" and then a row with code "5" into the same holder, expecting an empty name. The third binds a points row with a null `inoutNum` after one with "1000", expecting empty points text rather than "积分:+10.00". The fourth checks that a type "4" bottom-bar row followed by a type "1" row makes `lin` visible again. The fifth confirms the unchanged strings for "1250" in types "2" and "3".

@@ -31,7 +31,8 @@
 public class CostDetailAdapter extends BaseQuickAdapter<SystemMessageBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * These view fields are reassigned at the start of each convert call and refer to the row
-     * being bound only during that call.
+     * being bound only during that call. resetRow, showBottomBar and the bind methods read them and
+     * are only called from convert.
      */
     private TextView tv_title;
     private TextView tv_price;
@@ -73,7 +74,8 @@
 
 
     /**
-     * type applies to every row, including rows already shown, once the rebind below runs.
+     * type applies to every row, including rows already shown, once the rebind below runs. Each
+     * rebound row is drawn completely in the new layout, so nothing of the previous type remains.
      */
     public void setData(ArrayList<SystemMessageBean.DataBean> mDataBeanArrayList, String type) {
         this.data = mDataBeanArrayList;
@@ -84,6 +86,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts the row into the plain record state the bind methods start from: the record part shown
+     * with tv_price, rel2, icon, money and unit visible, the bottom bar and the nested list hidden,
+     * and every text and the icon background cleared. Each bind method changes only what its
+     * layout needs, so nothing from a recycled row or an earlier type survives.
+     */
+    private void resetRow() {
+        ll_drug_list_bottom.setVisibility(View.GONE);
+        lin.setVisibility(View.VISIBLE);
+        tv_price.setVisibility(View.VISIBLE);
+        rv_cost2.setVisibility(View.GONE);
+        rv_cost2.setAdapter(null);
+        rel2.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(0);
+        money.setVisibility(View.VISIBLE);
+        unit.setVisibility(View.VISIBLE);
+        tv_title.setText("");
+        tv_price.setText("");
+        tv_time.setText("");
+        tv_name.setText("");
+        money.setText("");
+    }
+
+    /**
+     * Draws the row as the bottom bar instead of a record.
+     */
+    private void showBottomBar() {
+        ll_drug_list_bottom.setVisibility(View.VISIBLE);
+        lin.setVisibility(View.GONE);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SystemMessageBean.DataBean dataBean) {
@@ -99,118 +133,121 @@
         ll_drug_list_bottom = baseViewHolder.getView(R.id.ll_drug_list_bottom);
         lin = baseViewHolder.getView(R.id.lin);
 
-        // Type "1": income with a service icon. inoutFrom codes 1 to 3 and 11 to 13 pick the name
-        // and icon; any other code leaves both as the recycled view had them.
+        // Each known type first puts the row back into the plain record state, so nothing drawn by
+        // an earlier row or an earlier type survives recycling; any other type only looks up views.
         if (type.equals("1")) {
-            tv_price.setVisibility(View.GONE);
-            rv_cost2.setVisibility(View.GONE);
-            rel2.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-
-            // Dividing the parsed value by 100 gives a double, so "1250" prints as 12.5 and "1200"
-            // as 12.0.
-            money.setText("" + Double.parseDouble(dataBean.getInoutNum()) / 100);
-            tv_time.setText(dataBean.getAddTime()); //时间
-            tv_title.setText(dataBean.getName()); //名称(科目字样)
-
-            if (dataBean.getInoutFrom().equals("1")) { //科目:会诊问诊
-                tv_name.setText("在线图文问诊"); //名称
-                icon.setBackgroundResource(R.mipmap.twicon);
-            } else if (dataBean.getInoutFrom().equals("2")) {
-                tv_name.setText("在线语音问诊");
-                icon.setBackgroundResource(R.mipmap.yyicon);
-            } else if (dataBean.getInoutFrom().equals("3")) {
-                tv_name.setText("在线视频问诊");
-                icon.setBackgroundResource(R.mipmap.spicon);
-            } else if (dataBean.getInoutFrom().equals("11")) {
-                tv_name.setText("快速图文问诊"); //名称
-                icon.setBackgroundResource(R.mipmap.twicon);
-            } else if (dataBean.getInoutFrom().equals("12")) {
-                tv_name.setText("快速语音问诊");
-                icon.setBackgroundResource(R.mipmap.yyicon);
-            } else if (dataBean.getInoutFrom().equals("13")) {
-                tv_name.setText("快速视频问诊");
-                icon.setBackgroundResource(R.mipmap.spicon);
-            }
+            resetRow();
+            bindIncome(dataBean);
         } else if (type.equals("2")) {
-            // Type "2": tv_price shows a plus sign, the amount over 100 and the yuan sign, for
-            // example "1250" gives "+12.5元"; the breakdown goes in the nested list below.
-            tv_price.setVisibility(View.VISIBLE);
-            rv_cost2.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.GONE);
-            tv_time.setText(dataBean.getAddTime()); //时间
-            tv_title.setText(dataBean.getInoutFromDesc()); //名称(科目字样)
-            tv_price.setText("+" + Double.parseDouble(dataBean.getInoutNum()) / 100 + "元");
-
-            // A new layout manager is set on every bind. A row without detailsDto clears the nested
-            // adapter, so a recycled view keeps none of another row's details.
-            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            rv_cost2.setLayoutManager(manager);
-
-            if (dataBean.getDetailsDto() != null) {
-                adapter = new CostDetailAdapter2(context, R.layout.item_cost2, dataBean.getDetailsDto());
-                rv_cost2.setAdapter(adapter);
-            } else {
-                rv_cost2.setAdapter(null);
-            }
+            resetRow();
+            bindIncomeWithDetails(dataBean);
         } else if (type.equals("3")) { //提现
-            // Type "3": a row with null inoutNum is drawn as the bottom bar instead of a record.
-            // withdrawStatus "1" and "2" get their own suffixes and any other value gets the
-            // refused suffix, so withdrawStatus must be non-null whenever inoutNum is set.
-            if (dataBean.getInoutNum() != null) {
-                ll_drug_list_bottom.setVisibility(View.GONE);
-                lin.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
-                rv_cost2.setVisibility(View.GONE);
-                rel2.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                tv_name.setText("提现金额");
-                tv_title.setText("提现记录");
-                unit.setVisibility(View.VISIBLE);
-                money.setText("" + Double.parseDouble(dataBean.getInoutNum()) / 100);
-
-                if (dataBean.getWithdrawStatus().equals("1")) {
-                    tv_price.setText("-" + Double.parseDouble(dataBean.getInoutNum()) / 100 + "(审核中)");
-                } else if (dataBean.getWithdrawStatus().equals("2")) {
-                    tv_price.setText("-" + Double.parseDouble(dataBean.getInoutNum()) / 100 + "(提现成功)");
-                } else {
-                    tv_price.setText("-" + Double.parseDouble(dataBean.getInoutNum()) / 100 + "(提现拒绝)");
-                }
-                tv_time.setText(dataBean.getCtime()); //时间
-            } else {
-                ll_drug_list_bottom.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.GONE);
-            }
+            resetRow();
+            bindWithdrawal(dataBean);
         } else if (type.equals("4")) {
-            // Type "4" uses a null inoutFromDesc for the same bottom-bar case. Points use two
-            // decimals after the points label, with a plus sign only above zero: "1250" shows
-            // +12.50, "-300" shows -3.00 and "0" shows 0.00; a null inoutNum leaves tv_price
-            // unchanged.
-            if (dataBean.getInoutFromDesc() != null) {
-                ll_drug_list_bottom.setVisibility(View.GONE);
-                lin.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
-                rv_cost2.setVisibility(View.GONE);
-                rel2.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                tv_name.setText(dataBean.getInoutFromDesc());
-                tv_title.setText(dataBean.getOperatorType());
-                money.setVisibility(View.GONE);
-                unit.setVisibility(View.GONE);
-
-                if (dataBean.getInoutNum() != null) {
-                    if (Double.parseDouble(dataBean.getInoutNum()) / 100 > 0) {
-                        tv_price.setText("积分:+" + new DecimalFormat("0.00").format((Double.parseDouble(dataBean.getInoutNum()) / 100)));
-                    } else {
-                        tv_price.setText("积分:" + new DecimalFormat("0.00").format(Double.parseDouble(dataBean.getInoutNum()) / 100));
-                    }
-                }
-                tv_time.setText(dataBean.getCtime()); //时间
-            } else {
-                ll_drug_list_bottom.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.GONE);
-            }
-        }
+            resetRow();
+            bindPoints(dataBean);
+        }
+    }
+
+    /**
+     * Type "1": income with a service icon. inoutFrom codes 1 to 3 and 11 to 13 pick the name and
+     * icon; any other code leaves both empty as resetRow left them.
+     */
+    private void bindIncome(SystemMessageBean.DataBean dataBean) {
+        tv_price.setVisibility(View.GONE);
+
+        money.setText(yuan(dataBean.getInoutNum()));
+        tv_time.setText(dataBean.getAddTime()); //时间
+        tv_title.setText(dataBean.getName()); //名称(科目字样)
+
+        if (dataBean.getInoutFrom().equals("1")) { //科目:会诊问诊
+            tv_name.setText("在线图文问诊"); //名称
+            icon.setBackgroundResource(R.mipmap.twicon);
+        } else if (dataBean.getInoutFrom().equals("2")) {
+            tv_name.setText("在线语音问诊");
+            icon.setBackgroundResource(R.mipmap.yyicon);
+        } else if (dataBean.getInoutFrom().equals("3")) {
+            tv_name.setText("在线视频问诊");
+            icon.setBackgroundResource(R.mipmap.spicon);
+        } else if (dataBean.getInoutFrom().equals("11")) {
+            tv_name.setText("快速图文问诊"); //名称
+            icon.setBackgroundResource(R.mipmap.twicon);
+        } else if (dataBean.getInoutFrom().equals("12")) {
+            tv_name.setText("快速语音问诊");
+            icon.setBackgroundResource(R.mipmap.yyicon);
+        } else if (dataBean.getInoutFrom().equals("13")) {
+            tv_name.setText("快速视频问诊");
+            icon.setBackgroundResource(R.mipmap.spicon);
+        }
+    }
+
+    /**
+     * Type "2": tv_price shows a plus sign, the amount over 100 and the yuan sign, for example
+     * "1250" gives "+12.5元"; the breakdown goes in the nested list. A new layout manager is set on
+     * every bind, and a row without detailsDto keeps the null adapter resetRow set, so a recycled
+     * view keeps none of another row's details.
+     */
+    private void bindIncomeWithDetails(SystemMessageBean.DataBean dataBean) {
+        rel2.setVisibility(View.GONE);
+        rv_cost2.setVisibility(View.VISIBLE);
+        tv_time.setText(dataBean.getAddTime()); //时间
+        tv_title.setText(dataBean.getInoutFromDesc()); //名称(科目字样)
+        tv_price.setText("+" + yuan(dataBean.getInoutNum()) + "元");
+
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rv_cost2.setLayoutManager(manager);
+
+        if (dataBean.getDetailsDto() != null) {
+            adapter = new CostDetailAdapter2(context, R.layout.item_cost2, dataBean.getDetailsDto());
+            rv_cost2.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Type "3" (提现): a row with null inoutNum is drawn as the bottom bar instead of a record.
+     * withdrawStatus "1" and "2" get their own suffixes and any other value gets the refused
+     * suffix, so withdrawStatus must be non-null whenever inoutNum is set.
+     */
+    private void bindWithdrawal(SystemMessageBean.DataBean dataBean) {
+        if (dataBean.getInoutNum() == null) {
+            showBottomBar();
+            return;
+        }
+        icon.setVisibility(View.GONE);
+        tv_name.setText("提现金额");
+        tv_title.setText("提现记录");
+        money.setText(yuan(dataBean.getInoutNum()));
+
+        if (dataBean.getWithdrawStatus().equals("1")) {
+            tv_price.setText("-" + yuan(dataBean.getInoutNum()) + "(审核中)");
+        } else if (dataBean.getWithdrawStatus().equals("2")) {
+            tv_price.setText("-" + yuan(dataBean.getInoutNum()) + "(提现成功)");
+        } else {
+            tv_price.setText("-" + yuan(dataBean.getInoutNum()) + "(提现拒绝)");
+        }
+        tv_time.setText(dataBean.getCtime()); //时间
+    }
+
+    /**
+     * Type "4" uses a null inoutFromDesc for the same bottom-bar case. A null inoutNum leaves
+     * tv_price empty as resetRow left it.
+     */
+    private void bindPoints(SystemMessageBean.DataBean dataBean) {
+        if (dataBean.getInoutFromDesc() == null) {
+            showBottomBar();
+            return;
+        }
+        icon.setVisibility(View.GONE);
+        money.setVisibility(View.GONE);
+        unit.setVisibility(View.GONE);
+        tv_name.setText(dataBean.getInoutFromDesc());
+        tv_title.setText(dataBean.getOperatorType());
+
+        if (dataBean.getInoutNum() != null) {
+            tv_price.setText(points(dataBean.getInoutNum()));
+        }
+        tv_time.setText(dataBean.getCtime()); //时间
     }
 
     /**
@@ -221,4 +258,21 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Dividing the parsed value by 100 gives a double, so "1250" prints as 12.5 and "1200" as 12.0.
+     */
+    private static String yuan(String inoutNum) {
+        return "" + Double.parseDouble(inoutNum) / 100;
+    }
+
+    /**
+     * Points use two decimals after the points label, with a plus sign only above zero: "1250"
+     * shows 积分:+12.50, "-300" shows 积分:-3.00 and "0" shows 积分:0.00.
+     */
+    private static String points(String inoutNum) {
+        double value = Double.parseDouble(inoutNum) / 100;
+        String text = new DecimalFormat("0.00").format(value);
+        return value > 0 ? "积分:+" + text : "积分:" + text;
+    }
 }
